The change-event checks for Employee only cover a value being set where there was none before, so every changed event they check has a null previous value. Nothing confirms that replacing a name or file with a different one, or clearing a file back to null, fires a changed event carrying the value that was replaced. Listeners that react to edits depend on that previous value.

The setter test builds an employee, sets "Ann" twice and one FileDescriptor twice, and checks six events. The changed events it checks, through assertChanged, always have null as the previous value, because each field starts out empty. The closing part of the test sets null onto an employee without a file and checks that only a changing event fires. So the "changed only on real change" rule is tested from null to a value and from null to null. It is never tested from one value to another value, or from a value back to null. A listener that reads getOldValue to undo or compare an edit would not be protected if the setter passed the wrong previous value, or dropped the changed event when the new value is null.

I want to cover both fields, but in different ways. For name, the employee in the first test already holds "Ann" and still has its listener attached to the shared events list. After the noFile part, I can clear the list, call setName("Bob"), and expect exactly two events. The first is a changing event at INHERITED + 1 with "Bob". The second is a changed event whose previous value is "Ann" and whose new value is "Bob". Now the first setName("Ann") gives prev null, and "Bob" afterwards gives prev "Ann". The string literals are the same references that were stored, so the assertSame calls in the helpers hold.

For the file, I would rather write a separate test than make the first one longer. It sets a first FileDescriptor before attaching the listener, so that setup fires nothing into the list. It then sets a second descriptor and then null. I expect four events in this order: changing with second, changed from first to second, changing with null, changed from second to null. It also checks that getImageFile is null at the end. Two new FileDescriptor instances are probably distinct as values because each gets its own id. The serialization test already relies on that id. So the first setter call counts as a real change.

I considered only adding the name case to the existing test. But the file field is where clearing to null is realistic, and the current null-to-null case is exactly the opposite edge. A separate test keeps that field's story readable and reuses the existing assertChanging and assertChanged helpers unchanged. No production code or existing assertion changes. Both helpers already accept any previous value, so they need no edits.

The edge cases to pin down are that a differing value fires both events, and that clearing a set file is a real change rather than being treated like the null-to-null case. Each changed event must carry exactly the reference that was stored before.

@@ -64,6 +64,14 @@
         noFile.setImageFile(null);
         assertEquals(1, events.size());
         assertChanging(events.get(0), "imageFile", INHERITED, null);
+
+        // Replacing a set name with a different one fires changing and then a changed event whose
+        // previous value is the name being replaced.
+        events.clear();
+        employee.setName("Bob");
+        assertEquals(2, events.size());
+        assertChanging(events.get(0), "name", INHERITED + 1, "Bob");
+        assertChanged(events.get(1), "name", "Ann", "Bob");
     }
 
     private static void assertChanging(PropertyChangeEvent event, String property, int index, Object value) {
@@ -81,6 +89,28 @@
         assertEquals(false, event instanceof IndexedPropertyChangeEvent);
         assertSame(prev, event.getOldValue());
         assertSame(value, event.getNewValue());
+    }
+
+    @Test
+    public void replacingOrClearingFileFiresChangedWithPreviousFile() {
+        Employee employee = new Employee();
+        FileDescriptor first = new FileDescriptor();
+        FileDescriptor second = new FileDescriptor();
+        employee.setImageFile(first);
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        employee.addPropertyChangeListener(events::add);
+
+        // A different file is a real change, and so is clearing the file back to null; each
+        // changed event carries the file that was set before.
+        employee.setImageFile(second);
+        employee.setImageFile(null);
+
+        assertEquals(4, events.size());
+        assertChanging(events.get(0), "imageFile", INHERITED, second);
+        assertChanged(events.get(1), "imageFile", first, second);
+        assertChanging(events.get(2), "imageFile", INHERITED, null);
+        assertChanged(events.get(3), "imageFile", second, null);
+        assertNull(employee.getImageFile());
     }
 
     @Test
